The setup code of the recharge pay dialog is hard to follow. A single method reads the payment item, shows it, sizes the window, builds the pay type list and wires the pay button, and it reuses one loosely named variable on the way. The name of the intent extra is typed separately where it is written and where it is read, so the two can drift apart unnoticed. There is also a destroy override that only forwards to its parent. Please tidy this so that each setup step stands alone and the extra is named once. Behaviour must stay exactly the same.

I start from initViews, because that is where most of the awkwardness sits. It fetches the child bean, reads the payment item from the intent, pushes money and title into the binding, stretches the window, builds a list of pay types, hooks up the chooser and finally installs the click handler. Those are separate jobs in one body, and the only things that tell them apart are a blank line or a comment here and there.

The pay type part is the least clear. It declares a list, then declares a variable called bean without a value, then assigns it, fills it in, copies it to mPayTypeBean and adds it to the list. That shape suits several entries built one after another through the same variable, but only one is built. The name also returns as the parameter of onChange a few lines further down, where it means the type the user has just picked rather than the default one.

The second weakness is the extra key. goHere writes the item with the literal "data", and initViews reads it with another copy of the same literal. The compiler cannot connect the two. If someone renames one and misses the other, everything still builds, getSerializableExtra returns null, and the screen fails as soon as it asks the item for its money text. A private constant used on both sides makes that mistake impossible within this class.

I keep the value of that constant as "data". The key is part of what an intent for this screen carries, and other code could in principle build such an intent by hand. RechargePaymentDetailActivity opens the dialog through goHere with its context and its payment item, so that call compiles as before and delivers the same extra. Only the spelling inside this class changes, not what travels in the intent.

For the method itself I want initViews to read as a short sequence: get the child bean, get the item, show the item, stretch the window, set up the pay types, set up the pay click. Each of the last four becomes a private method holding the statements that do that job now. I keep them in the present order, since the binding, the window and the chooser are all touched here and I see no reason to find out whether any of them cares about being called earlier or later.

In the pay type step I assign mPayTypeBean directly from a small builder that takes the drawable and the type, and then add that same field to the list. This matters more than it looks: today the field and the list entry are the same object, and the chooser may compare or mark entries by identity. Building two equal beans would probably look fine but would be a quiet change, so one object has to serve both roles. The existing comment about pre-selection stays with that assignment, because it explains why the field is set before any user action.

The builder has one caller today, and I did consider leaving its three statements inline. I prefer the separate method because the setup step then states only its decisions: which type is the default, what goes in the list, who listens. If a second type is ever offered, it needs one more call instead of another round of reassigning a shared variable. The type value "2" gets a name as well, so the call says which type is meant instead of passing a bare digit.

I also thought about turning the two anonymous classes into lambdas, which would shorten the code further. That only works if both CommonClick and the chooser's listener are interfaces with a single abstract method, which would have to be checked first. The gain is cosmetic, so I leave both as anonymous classes. The listener is still set after the list, so whatever the chooser does inside setList happens with the same listener state as now.

Take an intent whose item has the money text "50.00" and the title "Lunch". Under the present lines the binding receives "50.00" and then "Lunch", the window is laid out, and mPayTypeBean holds a bean of type "2" with the recharge_money_wx drawable, which is also the only list element. Under the new lines showPaymentItem passes the same two strings in the same order, and initPayTypes leaves the same single bean of type "2" in both the field and the list.

Now take an intent without the extra. Today mPaymentListBean becomes null and the call to getCf_money_show throws a NullPointerException on the line after the read. With the new arrangement the same call throws the same exception, only one frame deeper, inside showPaymentItem. I do not add a guard, since that would change behaviour nobody asked to change. The comment above the read does speak of the next line, though, and that stops being accurate, so it has to name the method that fails instead.

The onDestroy override contains nothing except the call to super.onDestroy. Without it the inherited method runs directly, with the same effect at the same moment. Since the override already calls the parent implementation, that implementation is concrete, and dropping the override cannot leave an abstract method unimplemented. It goes for the same reason as the rest: a reader should not have to open a method to learn that it does nothing of its own.

A test worth having would start the screen through goHere with a known item and check that the binding shows its money and title, that the chooser gets exactly one entry of type "2", and that pressing rl_pay without touching the chooser sends that type. A click from any other view should still do nothing. Together these pin the parts a restructuring could disturb: the key used on both sides, the default selection, and the wiring of the button.

@@ -32,6 +32,11 @@
 
 
         private static final String TAG = "RechargePayDialogActivity";
+        // Key of the payment item in the intent, written by goHere and read in initViews.
+        private static final String EXTRA_DATA = "data";
+        // Type value of the one pay type offered on this screen.
+        private static final String PAY_TYPE_WX = "2";
+
         private RechargeActivityRechargePayDialogBinding binding;
 
         private ChildBean mChildBean;
@@ -54,7 +59,7 @@
          */
         public static void goHere(Context context, RechargePaymentListBean bean){
                 Intent intent = getIntent(context);
-                intent.putExtra("data",bean);
+                intent.putExtra(EXTRA_DATA,bean);
 
                 context.startActivity(intent);
         }
@@ -72,25 +77,41 @@
         protected void initViews(Bundle savedInstanceState) {
 
                 mChildBean = ChildBean.getChildBean();
-                // The intent must carry this extra; without it, mPaymentListBean is null and the
-                // next line throws.
-                mPaymentListBean = (RechargePaymentListBean)getIntent().getSerializableExtra("data");
+                // The intent must carry this extra; without it, mPaymentListBean is null and
+                // showPaymentItem throws.
+                mPaymentListBean = (RechargePaymentListBean)getIntent().getSerializableExtra(EXTRA_DATA);
+
+                showPaymentItem();
+                stretchWindow();
+                initPayTypes();
+                initPayClick();
+        }
+
+        /**
+         * Shows the money and the title of the payment item.
+         */
+        private void showPaymentItem(){
                 binding.setMoney(mPaymentListBean.getCf_money_show());
                 binding.setTitle(mPaymentListBean.getCf_title_show());
-                // Stretches the window to full width while its height follows the content.
+        }
+
+        /**
+         * Stretches the window to full width while its height follows the content.
+         */
+        private void stretchWindow(){
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Fills the pay type chooser and keeps mPayTypeBean in step with the user's choice.
+         */
+        private void initPayTypes(){
+                // Only one pay type is offered, and it is pre-selected here so doPay has a type
+                // even if the user never touches the chooser.
+                mPayTypeBean = createPayType(R.drawable.recharge_money_wx,PAY_TYPE_WX);
 
                 ArrayList<RechargePayTypeBean> list = new ArrayList<>();
-
-                RechargePayTypeBean bean;
-
-                // Only one pay type is offered, and it is pre-selected here so doPay has a type
-                // even if the user never touches the chooser.
-                bean = new RechargePayTypeBean();
-                bean.setResourse(R.drawable.recharge_money_wx);
-                bean.setType("2");
-                mPayTypeBean = bean;
-                list.add(bean);
+                list.add(mPayTypeBean);
 
                 binding.chooseTypeLayout.setList(list);
                 binding.chooseTypeLayout.setListener(new PayChoosePayTypeLayout.onTypeChangeListener() {
@@ -99,7 +120,22 @@
                                 mPayTypeBean = bean;
                         }
                 });
+        }
 
+        /**
+         * Builds one entry of the pay type chooser.
+         */
+        private static RechargePayTypeBean createPayType(int resourse, String type){
+                RechargePayTypeBean payType = new RechargePayTypeBean();
+                payType.setResourse(resourse);
+                payType.setType(type);
+                return payType;
+        }
+
+        /**
+         * Starts the order flow when the pay button is clicked.
+         */
+        private void initPayClick(){
                 binding.setClick(new CommonClick() {
                         @Override
                         public void onClick(View v) {
@@ -140,11 +176,6 @@
         }
 
         @Override
-        protected void onDestroy() {
-                super.onDestroy();
-        }
-
-        @Override
         public void onQuerySuccess(PayResultBean bean) {
                 // Stores the returned order number and the chosen type on the item before it is
                 // passed, together with "2", to the success screen.
